The security score for a scanned file goes wrong when a detection list mixes threats and greyware. Custom blocked and custom disallowed verdicts are counted over every entry, greyware included, and that total is compared with the number of threats only. So a greyware entry with a custom type can make a real threat score as a custom one, and the reverse can also happen. The score should be 10 only when every threat entry carries a custom type. Greyware custom types should not affect it, and hasCustomVerdict should keep its current meaning.

Today the constructor stores the raw entry list, takes the virus name from the first entry and runs countCustomVerdicts over every entry. That method raises customBlockedCount or customDisallowedCount whenever the lower-cased type under key 3 is "custom blocked" or "custom disallowed". Whether an entry is a threat or greyware is decided later and twice. getGreywares keeps entries whose key 5 is non-null. getSecurity skips those same entries and builds a ReputationMalwareThreat from each of the others.

The scoring rule in getSecurity is where this goes wrong. It checks customDisallowedCount + customBlockedCount != threats.size() and sets field 1 to -111 when that holds, otherwise to 10. The left side counts custom types across all entries, while the right side counts only entries without a behavior map. When greyware entries carry custom types, the two numbers measure different sets, and a match between them can be an accident.

Two examples make this concrete. In the first, entry A has no key 5 and type "Trojan", and entry B has a behavior map and type "Custom Blocked". The current code gets customBlockedCount 1 and one threat, so 1 equals 1 and the threat is scored 10, although the only threat is an ordinary one. In the second, A has no key 5 and type "Custom Blocked", and B has a behavior map and type "Custom Disallowed". The counts add up to 2 against one threat, so a fully custom threat list is scored -111. After the change, the first case gives a custom threat count of 0 against one threat and scores -111, and the second gives 1 against one and scores 10.

The fix is to count custom verdicts among threats on their own and compare that count with the threat count. To do so, the split between threats and greyware has to be known at the moment the types are counted. So I sort the entries once, in the constructor, into a threat list and a greyware list, both in list order. That removes the duplicated key-5 test from the two getters, and the classification can no longer drift between them.

I keep customBlockedCount and customDisallowedCount exactly as they are, counted over every entry. hasCustomVerdict reads only those two fields, and the refiner branches on it. Its meaning must not change: a file whose only custom type sits on a greyware entry still reports a custom verdict. A new customThreatCount counts only threat entries with a custom type, and getSecurity compares only that against the threat list size.

One alternative is to keep the lazy loops and, inside getSecurity's loop, test each threat's type again. That would duplicate the lower-casing and string comparison that countCustomVerdicts already does. It would also leave the counting spread across two places. Another alternative is to rescan mseEntries in getSecurity and subtract the greyware custom types from the totals, which is harder to read and easy to get wrong. Sorting once gives each entry a single decision point, and the per-entry counter returns whether the entry was custom, so the sorter can credit the threat count.

Concretely, countCustomVerdicts becomes a per-entry countCustomVerdict that still logs "virus type from MSE is null" for a null type. It still bumps the blocked or disallowed counters, and now returns true for the two custom types and false otherwise. A new partitionEntries walks the list, calls it for every entry, and places each entry in greywares or threats. It raises customThreatCount only for threats. Entry-to-object conversion moves into toThreat and toGreyware. toThreat sets threat fields 2, 1 and 3 from the same keys. toGreyware keeps the crossed mapping (field 1 from key 2, field 2 from key 1), field 3 from key 3, field 4 from key 6, and behaviors built by toBehaviors from the key 5 map. The comment explaining the crossed mapping moves onto toGreyware.

getGreywares keeps its contract. It returns the cached list if there is one, and it returns null when there are no greyware entries. That covers both an empty input and a list with no behavior maps, since in both cases greywareEntries is empty. Otherwise it builds one greyware per greyware entry in order. The cache comment currently says the no-behavior case is recomputed on every call. I reword it, because that path is now only an isEmpty check on the sorted list.

getSecurity still creates one ReputationSecurityImpl and sets field 1 before the unchanged tail that sets field 2 through ScoreBands.lowScoreBand. When there are no threat entries, it still sets 10 and leaves field 4 unset, just as the old null threats variable did. The threats list now lives inside the non-empty branch, next to the set(4, threats) that uses it. Its Javadoc, the class header and the field comments all describe the old counting, so I rewrite them. That includes the mseEntries comment, which claims both getters iterate that list, because after this they iterate the sorted lists instead.

The null and empty input path must keep every list non-null, since neither getter checks for null. So the else branch of the constructor sets threatEntries and greywareEntries to the same immutable empty list as mseEntries. For a non-empty input, partitionEntries assigns fresh ArrayLists, which may themselves be empty. The mseEntries field stays as it is. It is private, but nothing asks for its removal.

Some edge cases. An entry with an empty behavior map still has a non-null key 5, so it stays greyware with null behaviors, as before. An entry with a null type is logged and counts as non-custom, so a threat with a null type forces -111, the same result the old counting gave when every other entry was a threat. Threat order and greyware order follow list order, as the old loops did. One behavioral difference is that the classification is now taken at construction rather than on first getter call. The callers build the object from a freshly produced result list and probably do not mutate it afterwards, but that is worth a quick check in the queue code.

Callers will notice the change only in getSecurity's field 1, and so in field 2, for mixed lists whose custom types sit on greyware entries. That affects toFileReputation field 2, the refiner's local security and the statistics task that reads getSecurity. hasCustomVerdict, getGreywares, the virus name and the status and tag fields return what they return today. No stored format or wire value changes, since the scores are still -111 and 10.

A test should pin down both examples above: "Trojan" threat with a "Custom Blocked" greyware must score -111, and "Custom Blocked" threat with a "Custom Disallowed" greyware must score 10. Both must report hasCustomVerdict true. Further cases should cover the following. An all-greyware list scores 10 with no field 4. An empty or null list gives null greyware and score 10. Two custom threats plus one ordinary threat score -111. Repeated calls to getSecurity and getGreywares return the same instances, and greyware fields 1 and 2 keep the crossed key mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps one file's detection entries from the local engine and turns them into reputation objects.
  * Each entry is a map keyed by small integers. The constructor keeps the list, takes the virus
- * name from the first entry and counts custom verdict types. Entries holding a behavior map under
- * key 5 become greyware through getGreywares, and the rest become threats inside getSecurity;
+ * name from the first entry, sorts the entries once into threats and greyware and counts custom
+ * verdict types. Entries holding a behavior map under key 5 become greyware through getGreywares,
+ * and the rest become threats inside getSecurity;
  * toFileReputation joins both when the status is 1. Both getters cache their first non-null
  * result, so later callers, ReputationRefiner included, receive and may modify the same objects.
  */
@@ -37,22 +38,37 @@
      */
     private int status;
     /**
-     * Never null after construction: a null or empty input becomes an immutable empty list, which
-     * both getters iterate or test without a null check.
+     * Never null after construction: a null or empty input becomes an immutable empty list, as do
+     * the sorted threat and greyware lists below.
      */
     private List mseEntries;
+    /**
+     * Entries without a behavior map under key 5, in list order; getSecurity turns them into
+     * threats. Never null after construction.
+     */
+    private List threatEntries;
+    /**
+     * Entries with a behavior map under key 5, in list order; getGreywares turns them into
+     * greyware. Never null after construction.
+     */
+    private List greywareEntries;
     private Object tag;
     private String virusName;
     /**
-     * Counted over all entries, greyware ones included, from the type under key 3; getSecurity
-     * compares their sum with the number of threats.
+     * Counted over all entries, greyware ones included, from the type under key 3; they only
+     * decide hasCustomVerdict.
      */
     private int customBlockedCount = 0;
     private int customDisallowedCount = 0;
-
-    /**
-     * Filled lazily; it stays null when no entry carries behaviors, so that case is recomputed on
-     * every call.
+    /**
+     * Number of threat entries whose type is custom blocked or custom disallowed; getSecurity
+     * compares it with the number of threats.
+     */
+    private int customThreatCount = 0;
+
+    /**
+     * Filled lazily; it stays null when no entry carries behaviors, in which case each call only
+     * checks the sorted greyware entries.
      */
     private List greywareCache;
     /**
@@ -68,9 +84,11 @@
             this.mseEntries = mseEntries;
             // Only the first entry supplies the virus name.
             this.virusName = (String) ((Map) mseEntries.get(0)).get(4);
-            countCustomVerdicts(mseEntries);
+            partitionEntries(mseEntries);
         } else {
             this.mseEntries = Collections.<Map<Integer, Object>>emptyList();
+            this.threatEntries = Collections.<Map<Integer, Object>>emptyList();
+            this.greywareEntries = Collections.<Map<Integer, Object>>emptyList();
         }
     }
 
@@ -93,64 +111,34 @@
     public final List getGreywares() {
         if (greywareCache != null) {
             return greywareCache;
-        } else if (mseEntries.isEmpty()) {
+        } else if (greywareEntries.isEmpty()) {
             return null;
-        } else {
-            for (Map<Integer, Object> entry : (List<Map<Integer, Object>>) mseEntries) {
-                // entries carrying behavior info are reported as greyware
-                LinkedHashMap<String, Map<Integer, Object>> behavs =
-                        (LinkedHashMap<String, Map<Integer, Object>>) entry.get(5);
-                if (behavs == null) {
-                    continue;
-                } else {
-                    if (greywareCache == null) {
-                        greywareCache = new ArrayList();
-                    }
-                    ReputationGreyware greyware = new ReputationGrewareImpl();
-                    // Greyware field 1 takes entry key 2 and field 2 takes key 1, whereas threats
-                    // in getSecurity keep the keys in the same positions.
-                    greyware.set(1, entry.get(2));
-                    greyware.set(2, entry.get(1));
-                    greyware.set(3, entry.get(3));
-                    greyware.set(4, entry.get(6));
-                    greyware.set(5, toBehaviors(behavs));
-                    greywareCache.add(greyware);
-                }
-            }
-            return greywareCache;
-        }
-    }
-
-    /**
-     * Scores the threats as -111 unless the custom verdict count equals the threat count, and as
-     * 10 when it does or when no entry is a threat.
+        }
+        greywareCache = new ArrayList(greywareEntries.size());
+        for (Map<Integer, Object> entry : (List<Map<Integer, Object>>) greywareEntries) {
+            greywareCache.add(toGreyware(entry));
+        }
+        return greywareCache;
+    }
+
+    /**
+     * Scores the threats as -111 unless every threat entry has a custom blocked or custom
+     * disallowed type, and as 10 when all do or when no entry is a threat. Custom types on
+     * greyware entries play no part in the score.
      */
     public final ReputationSecurity getSecurity() {
         if (securityCache != null) {
             return securityCache;
         }
 
-        List threats = null;
-        for (Map<Integer, Object> entry : (List<Map<Integer, Object>>) mseEntries) {
-            // entries without behavior info are reported as threats
-            if (entry.get(5) != null) {
-                continue;
-            } else {
-                if (threats == null) {
-                    threats = new ArrayList();
-                }
-                ReputationMalwareThreat t = new ReputationMalwareThreatImpl();
-                t.set(2, entry.get(2));
-                t.set(1, entry.get(1));
-                t.set(3, entry.get(3));
-                threats.add(t);
-            }
-        }
-
         this.securityCache = new ReputationSecurityImpl();
-        if (threats != null) {
+        if (!threatEntries.isEmpty()) {
+            List threats = new ArrayList(threatEntries.size());
+            for (Map<Integer, Object> entry : (List<Map<Integer, Object>>) threatEntries) {
+                threats.add(toThreat(entry));
+            }
             // not every threat is a custom blocked/disallowed one
-            if (customDisallowedCount + customBlockedCount != threats.size()) {
+            if (customThreatCount != threats.size()) {
                 this.securityCache.set(1, -111);
             } else {
                 // all MSE results are custom ones
@@ -208,22 +196,69 @@
     }
 
     /**
+     * Sorts the entries once, in list order: an entry with a behavior map under key 5 is greyware,
+     * any other is a threat. Every entry feeds the blocked and disallowed counts, but only threats
+     * feed customThreatCount.
+     */
+    private void partitionEntries(List entries) {
+        List threats = new ArrayList();
+        List greywares = new ArrayList();
+        for (Map<Integer, Object> entry : (List<Map<Integer, Object>>) entries) {
+            boolean custom = countCustomVerdict(entry);
+            if (entry.get(5) != null) {
+                greywares.add(entry);
+            } else {
+                threats.add(entry);
+                if (custom) {
+                    customThreatCount++;
+                }
+            }
+        }
+        this.threatEntries = threats;
+        this.greywareEntries = greywares;
+    }
+
+    /**
      * Types are compared after FileUtils.toLower; a null type is only logged, and other types are
-     * ignored.
-     */
-    private void countCustomVerdicts(List entries) {
-        for (Map<Integer, Object> entry : (List<Map<Integer, Object>>) entries) {
-            String type = (String) entry.get(3);
-            if (type == null) {
-                Log.w(LOG_TAG, "virus type from MSE is null");
-            } else {
-                type = FileUtils.toLower(type);
-                if (type.equals("custom blocked")) {
-                    customBlockedCount++;
-                } else if (type.equals("custom disallowed")) {
-                    customDisallowedCount++;
-                }
-            }
-        }
+     * ignored. Returns whether the entry's type is a custom one.
+     */
+    private boolean countCustomVerdict(Map<Integer, Object> entry) {
+        String type = (String) entry.get(3);
+        if (type == null) {
+            Log.w(LOG_TAG, "virus type from MSE is null");
+            return false;
+        }
+        type = FileUtils.toLower(type);
+        if (type.equals("custom blocked")) {
+            customBlockedCount++;
+            return true;
+        } else if (type.equals("custom disallowed")) {
+            customDisallowedCount++;
+            return true;
+        }
+        return false;
+    }
+
+    private static ReputationMalwareThreat toThreat(Map<Integer, Object> entry) {
+        ReputationMalwareThreat t = new ReputationMalwareThreatImpl();
+        t.set(2, entry.get(2));
+        t.set(1, entry.get(1));
+        t.set(3, entry.get(3));
+        return t;
+    }
+
+    /**
+     * Greyware field 1 takes entry key 2 and field 2 takes key 1, whereas threats keep the keys
+     * in the same positions.
+     */
+    private static ReputationGreyware toGreyware(Map<Integer, Object> entry) {
+        ReputationGreyware greyware = new ReputationGrewareImpl();
+        greyware.set(1, entry.get(2));
+        greyware.set(2, entry.get(1));
+        greyware.set(3, entry.get(3));
+        greyware.set(4, entry.get(6));
+        greyware.set(5, toBehaviors(
+                (LinkedHashMap<String, Map<Integer, Object>>) entry.get(5)));
+        return greyware;
     }
 }
